When the feedback screen is recreated, for example after a rotation or after the system kills and restores the app, the problem type and the contact kind jump back to the first type and QQ. The typed description and contact survive. The user can end up sending a phone number labelled as a QQ number, or the wrong problem type, without noticing. Both selections should survive recreation the same way the text does. The duplicated selection handling should also be unified, so the type views and the contact views always stay consistent with the stored values.

Right now the selection state of this form lives only in two fields, mFeedbackType and mContactType, and in the selected flag of six TextViews. In init the first type view and the QQ view are always marked selected. mFeedbackType is parsed from the first type view's tag and mContactType is taken from the QQ view's text. Nothing writes these values into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

The two EditTexts, edit_suguestion and edit_contact, have ids. The platform probably saves and restores their text on its own. After a recreation the form comes back half restored: the description and the contact number are there, but the selections are back to their defaults. The mismatch is the real problem here, more than the lost selection itself. The screen looks as if it remembers what the user entered, so the user has little reason to check the highlighted buttons again.

Here is an example. The user taps the third type view and the phone view, types a description and a phone number such as 13812345678, and rotates the device. With the present lines, init runs again and marks the first type selected and QQ selected. mFeedbackType becomes the first view's tag and mContactType becomes the QQ view's label. checkInput then tests mContactQQ.isSelected(), which is true, and runs Tools.isNumeric on the number. A digits-only phone number probably passes that check. The commit then sends the first type's tag as qtype and the QQ label joined by a colon to 13812345678 as the contact. The server receives a wrong type and a wrong contact kind, and nothing warns the user.

With the new lines, onSaveInstanceState stores the current mFeedbackType and the index of the selected contact view. init reads them back and selects the matching views. After the rotation the third type view is highlighted again and mFeedbackType holds its tag. The phone view is highlighted and mContactType is its label. checkInput then takes the phone branch with Tools.isMobileNO, as it did before the rotation, and the contact goes out as the phone label, a colon and the number.

The state can only be restored cleanly if selection happens in one place. Today onClick has four type cases that each set the selected flag on four views by hand and parse one tag, and two contact cases that do the same for two views. init repeats a fifth copy of that logic for the defaults. A restore path would add a sixth copy. So I am putting the type views and the contact views into two arrays built in init. Two helpers, selectType and selectContact, mark the given view selected, clear the rest, and set mFeedbackType from the tag or mContactType from the text. The four type cases in onClick fall through to one selectType((TextView) v) call, and the two contact cases fall through to one selectContact call. The header button case stays separate, so the cast only ever sees one of the six TextViews.

I also have to decide what to save. For the type, I save mFeedbackType itself, the integer from the tag, rather than the position in the array. The integer is what actually gets posted. A small helper, findTypeView, looks up the view whose tag parses to the saved value and falls back to the first type view if none matches. That covers the case where no state was saved, when the saved value is -1, and the unlikely case where the layout's tags changed between saving and restoring. For the contact kind, mContactType is the visible label, and the label could differ between locales if the process is restored under another language. So I save the index of the selected contact view and look the view up in the array again. An index outside the array falls back to mContactQQ.

I considered storing the label string and comparing it against the views' texts. That breaks as soon as the text changes, and it gains nothing over the index. I also considered restoring in onRestoreInstanceState instead of onCreate. init already sets the defaults, and doing the restore there means each view is selected exactly once, with no window where the defaults are active. init therefore takes the Bundle as a parameter. It is private, so no other code depends on its signature.

The rest of the class keeps working unchanged. checkInput still reads mContactQQ.isSelected() and mContactPhone.isSelected(), and selectContact keeps those flags in step with mContactType. The commit branch keeps its fallbacks for mFeedbackType == -1 and mContactType == null. They stay harmless because init now always calls both helpers. The response handlers, the toasts and the immediate finish() after posting are not part of this task, and I leave them alone.

The key names for the Bundle are private constants. They live only in the saved instance state of this activity, so no server and no persisted format depends on them. The tag-to-int parse keeps the same requirement as before: each type view's tag must hold an integer string. findTypeView parses the type tags in order until one matches, and all of them on a fresh launch, so a broken tag would now show up at startup instead of on the first tap. Such a tag would already fail in init today for the first view and on tap for the others, so this does not create a new failure.

I also need to fix some comments. The field comment on mFeedbackType says init replaces -1 with the first type's tag, and that becomes only the default case. The init comment about the first type and QQ starting out selected needs a mention of the restore. The onClick comment about each type case clearing the other three moves onto selectType, where that behaviour now lives.

The edge cases are small. If the activity is created fresh, savedInstanceState is null. savedType stays -1, findTypeView finds no tag equal to -1 and returns mProductInstall, and savedContact stays 0, which selects mContactQQ. That matches today's defaults exactly. If the user never touched anything before rotating, the saved values are the defaults and the result is the same. The focus hint logic in onFocusChange keeps its hint in the view tag. That tag is not saved, but the layout supplies the hint again on recreation. If focus is restored to an edit field, the listener runs after init has attached it and stores the hint as usual, so nothing changes there.

A test should pin down a few things. First, after selecting a non-default type and the phone view, recreating the activity keeps both views selected and the others cleared. Second, the commit after recreation sends the selected type's tag as qtype and the phone label before the colon. Third, a fresh launch still shows the first type and QQ as selected. The existing menu test only launches the screen through next(main, FeedBackActivity.class), and that path still goes through onCreate with a null Bundle. Tapping each of the four type views in turn should leave exactly one of them selected, which checks that the fall-through cases reach selectType with the right view.

@@ -39,20 +39,26 @@
 	private EditText mProblemContent;
 	private EditText mContact;
 	/**
-	 * -1 means no type has been chosen yet; init replaces it with the first type's tag.
+	 * -1 means no type has been chosen yet; init replaces it with the restored type's tag, or the
+	 * first type's tag when nothing was saved.
 	 */
 	private int mFeedbackType = -1;
 	private String mContactType = null;
 	private FeedBack mFeedback;
+	private TextView[] mTypeViews;
+	private TextView[] mContactViews;
+	
+	private static final String STATE_FEEDBACK_TYPE = "state_feedback_type";
+	private static final String STATE_CONTACT_INDEX = "state_contact_index";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feed_back);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		mHead = (HeadViewNoSearch) findViewById(R.id.feedback_head_view);
 		mCommit = (Button) findViewById(R.id.btn_commit);
 		mCommit.setOnClickListener(this);
@@ -69,12 +75,20 @@
 		mContactQQ = (TextView) findViewById(R.id.text_contact_qq);
 		mContactPhone = (TextView) findViewById(R.id.text_contact_phone);
 		
-		// The first problem type and QQ start out selected, so the type and the contact kind both
-		// have a value before any click.
-		mProductInstall.setSelected(true);
-		mContactQQ.setSelected(true);
-		mFeedbackType = Integer.parseInt(mProductInstall.getTag().toString());
-		mContactType = mContactQQ.getText().toString();
+		mTypeViews = new TextView[]{mProductInstall, mProductFunction, mProductSuguestion, mProductFeedback};
+		mContactViews = new TextView[]{mContactQQ, mContactPhone};
+		
+		// After a recreation the saved type and contact kind are selected again, so they match the
+		// texts the edit fields restore on their own. Otherwise the first problem type and QQ start
+		// out selected, so the type and the contact kind both have a value before any click.
+		int savedType = -1;
+		int savedContact = 0;
+		if(savedInstanceState != null){
+			savedType = savedInstanceState.getInt(STATE_FEEDBACK_TYPE, -1);
+			savedContact = savedInstanceState.getInt(STATE_CONTACT_INDEX, 0);
+		}
+		selectType(findTypeView(savedType));
+		selectContact((savedContact >= 0 && savedContact < mContactViews.length) ? mContactViews[savedContact] : mContactQQ);
 		mProductInstall.setOnClickListener(this);
 		mProductFunction.setOnClickListener(this);
 		mProductSuguestion.setOnClickListener(this);
@@ -92,45 +106,16 @@
 		case com.android.loadstar.R.id.id_head_btn:
 			this.finish();
 			break;
-		// Each type case selects one view, clears the other three and reads the type from its tag,
-		// which must hold an integer string for parseInt.
+		// Every type view and every contact view goes through the same selection helper.
 		case R.id.text_product_install:
-			mProductInstall.setSelected(true);
-			mProductFunction.setSelected(false);
-			mProductSuguestion.setSelected(false);
-			mProductFeedback.setSelected(false);
-			mFeedbackType = Integer.parseInt(mProductInstall.getTag().toString());
-			break;
 		case R.id.text_product_function:
-			mProductInstall.setSelected(false);
-			mProductFunction.setSelected(true);
-			mProductSuguestion.setSelected(false);
-			mProductFeedback.setSelected(false);
-			mFeedbackType = Integer.parseInt(mProductFunction.getTag().toString());
-			break;
 		case R.id.text_product_suguestion:
-			mProductInstall.setSelected(false);
-			mProductFunction.setSelected(false);
-			mProductSuguestion.setSelected(true);
-			mProductFeedback.setSelected(false);
-			mFeedbackType = Integer.parseInt(mProductSuguestion.getTag().toString());
-			break;
 		case R.id.text_product_feedback:
-			mProductInstall.setSelected(false);
-			mProductFunction.setSelected(false);
-			mProductSuguestion.setSelected(false);
-			mProductFeedback.setSelected(true);
-			mFeedbackType = Integer.parseInt(mProductFeedback.getTag().toString());
+			selectType((TextView) v);
 			break;
 		case R.id.text_contact_phone:
-			mContactQQ.setSelected(false);
-			mContactPhone.setSelected(true);
-			mContactType = mContactPhone.getText().toString();
-			break;
 		case R.id.text_contact_qq:
-			mContactQQ.setSelected(true);
-			mContactPhone.setSelected(false);
-			mContactType = mContactQQ.getText().toString();
+			selectContact((TextView) v);
 			break;
 		case R.id.btn_commit:
 			if(checkInput()){
@@ -193,6 +178,48 @@
 		}
 	}
 
+	/**
+	 * Selects the given type view, clears the other type views and reads the type from its tag,
+	 * which must hold an integer string for parseInt.
+	 */
+	private void selectType(TextView view){
+		for(TextView type : mTypeViews){
+			type.setSelected(type == view);
+		}
+		mFeedbackType = Integer.parseInt(view.getTag().toString());
+	}
+
+	/**
+	 * Selects the given contact view, clears the other one and takes its visible text as the kind.
+	 */
+	private void selectContact(TextView view){
+		for(TextView contact : mContactViews){
+			contact.setSelected(contact == view);
+		}
+		mContactType = view.getText().toString();
+	}
+
+	/**
+	 * Returns the type view whose tag holds the given type, or the first type view if none does.
+	 */
+	private TextView findTypeView(int feedbackType){
+		for(TextView type : mTypeViews){
+			if(Integer.parseInt(type.getTag().toString()) == feedbackType){
+				return type;
+			}
+		}
+		return mProductInstall;
+	}
+
+	private int getSelectedContactIndex(){
+		for(int i = 0; i < mContactViews.length; i++){
+			if(mContactViews[i].isSelected()){
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private boolean checkInput(){
 		// An empty description is rejected with a toast, while an empty contact is accepted
 		// because the contact is optional.
@@ -218,6 +245,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their own text; only the two selections need saving here.
+		outState.putInt(STATE_FEEDBACK_TYPE, mFeedbackType);
+		outState.putInt(STATE_CONTACT_INDEX, getSelectedContactIndex());
+	}
+
+	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		EditText edit = (EditText) v;
 		// On focus gain the hint is stored in the tag and cleared; on focus loss it is put back
